For any notification posted before today, the lock screen shows only a short clock time with no day. A notification from yesterday at 21:05 and one from last week at 21:05 look exactly the same. This makes old notifications misleading. Posts from earlier days should also show their day: the weekday name for the past week, and a short date for anything older.

Today, formatPostTime has two branches, split by getTodayBeginTime. When beginTime - when is negative, the post is from today and gets a relative age such as the hours or "now" text. Every other timestamp goes to the else branch. That branch formats when with SimpleDateFormat.getTimeInstance(DateFormat.SHORT) and returns only that. Nothing in the result separates yesterday from a month ago. The two adapters put this string straight into the post-time label, so the user cannot tell a stale notification from a recent one.

The file already has a private getWeek(context, when). It reads the R.array.weekdays entry for a timestamp's DAY_OF_WEEK, but nothing calls it. That points to the intended display: a weekday name for recent days. A weekday alone becomes ambiguous once the post is seven or more days old, because it then repeats today's weekday or an earlier one. So I limit the weekday to the six days before today and use the locale's short date from DateFormat.getDateInstance(DateFormat.SHORT) for anything older. The short clock time stays in both cases, joined after the day with a space. I build the week boundary with a Calendar set to beginTime and moved back six days with add(Calendar.DAY_OF_MONTH, -6). I do not subtract six times 86400000 ms, because that would be off by an hour across a daylight-saving change. The relative branch for today stays exactly as it is.

getWeek returns an empty string if the weekdays array does not have seven entries or the lookup throws. In that case I fall back to the short date via TextUtils.isEmpty, so the label never starts with a bare space. A post at exactly beginTime still takes the else branch, because the test is strictly less than zero. It then shows today's weekday and the time, which is correct even if it is unusual. getTodayBeginTime can sit up to 999 ms past midnight, but that does not affect which weekday getWeek picks. The only caller-visible change is a longer string for older notifications. The adapters probably lay the label out with room for it, but that still has to be checked on the stack view.

Example, with now on a Wednesday at 10:00. A post on Monday at 21:05 currently gives just the short time, for example "9:05 PM" in a US English locale. With the change it gives the weekdays entry at index 1 (Monday), a space, and that same time. A post ten days earlier currently also gives only "9:05 PM". It will now give the locale's short date for that day, a space, and "9:05 PM". A post at 09:00 on Wednesday still gives "1" plus the hours suffix.

A test should pin down five points. A post from yesterday gets the weekday prefix. A post from six days before today's midnight still does. A post from seven days ago gets the short date. A weekdays array of the wrong length falls back to the date. Posts from today keep their relative text. The formatPostTime javadoc, which promises "no date", has to be updated, and so does the comment in the else branch.

@@ -125,7 +125,8 @@
     /**
      * Notifications posted today get a relative age with the largest whole unit, e.g. 2 h 30 min
      * ago gives "2" plus the hours suffix, and under 60 s gives the "now" text. Older ones get
-     * only a short clock time, with no date.
+     * their day followed by a short clock time: the weekday name within the six days before
+     * today, and a short date before that.
      */
     public static String formatPostTime(Context context, long when) {
         String whenText = "";
@@ -155,10 +156,27 @@
                 ex.printStackTrace();
             }
         } else {
-            // This uses the default locale's short time style. A notification from yesterday at
-            // 21:05 shows only that clock time.
-            DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-            whenText = dateFormat.format(new Date(when));
+            // This uses the default locale's short time style, prefixed with the day. A
+            // notification from yesterday at 21:05 shows yesterday's weekday and that clock time,
+            // while one from more than six days before today shows a short date instead, since a
+            // weekday alone would repeat.
+            DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+            String timeText = timeFormat.format(new Date(when));
+            // Step back by calendar days rather than fixed milliseconds so that daylight saving
+            // changes do not move the boundary.
+            Calendar weekBegin = Calendar.getInstance();
+            weekBegin.setTimeInMillis(beginTime);
+            weekBegin.add(Calendar.DAY_OF_MONTH, -6);
+            String dayText = "";
+            if (when >= weekBegin.getTimeInMillis()) {
+                dayText = getWeek(context, when);
+            }
+            // getWeek gives "" when the weekdays array is unusable, so fall back to the date.
+            if (TextUtils.isEmpty(dayText)) {
+                DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+                dayText = dateFormat.format(new Date(when));
+            }
+            whenText = dayText + " " + timeText;
         }
         return whenText;
     }
